A spot passed to the map through toGD loses its id and address fields, because only title, location and distance are copied. When the map hands such a RecommendSpotInfo back, nothing here tells which HLRecommendSpotInfo it came from, so each caller has to invent its own comparison.

We want a supported way to get from a map spot back to the original in a list of ours, with a clear "no match" result, sensible behaviour for near-identical spots, and no demand that distances agree. What toGD produces and how spots are parcelled must stay as they are.

The conversion to the map library's type is one-way. toGD creates a RecommendSpotInfo and sets title, location and distance on it, and its own comment says that id and the address fields are dropped. That is fine for drawing, but whoever later receives one of those objects from the map holds a label, a point and a number, with no key leading back to the spot that has the id.

The natural home for the way back is beside toGD, because the three copied properties are the only evidence available and this class decides what they contain. RecommendAreaOverlay takes a list of HLRecommendSpotInfo, so I know that lists of our spots exist on the calling side. A lookup over such a list probably fits there without much work, though how that code handles a selection today still has to be checked.

I considered smuggling the id through the map object, for instance by appending it to the title. That would change what toGD produces and probably what the user reads on the map, so I reject it. Building a new HLRecommendSpotInfo from the map object is no better, since the id and address would have to be made up. Keeping a map from converted objects to originals inside the class would add shared state and would fail as soon as the library returned a fresh instance. Comparing the surviving values needs none of that.

So matchesGD asks whether a given map spot could have come from this one. It requires equal titles and a location that agrees on both axes. I run our own location through toALatLng again before comparing, so that any normalising done in that conversion affects both sides equally. The coordinates are compared with a tolerance of 5e-7 degrees, half a step in the sixth decimal. That absorbs floating-point noise and is still far smaller than the gap between two real pickup points. It also means I do not depend on how the library's location class defines equality.

Distance is deliberately not part of that test. It is probably measured from a reference point that moves, so a map spot may carry an older or newer figure than the one we hold, and a mismatch should not hide an otherwise certain match. It is still useful as a hint, so findByGD uses it only to choose among several matches: first a spot whose distance also agrees, otherwise the first match in list order. If nothing matches, it returns null and the caller decides what to do.

Take a spot titled "东门" at 39.908722, 116.397499 with distance 120. Under the present lines toGD gives a RecommendSpotInfo with exactly those values, and the trail ends there. With the new lines, passing that object and the list to findByGD gives zero difference on both axes and returns the original, id included. If the map spot comes back with distance 95, title and location still match, so the same original is returned.

Now take two spots in the list, both "东门" at that same point, with distances 120 and 80 in that order. A map spot with distance 80 selects the second, and one with distance 75 falls back to the first. A map spot with the same title at latitude 39.908822 differs by about 0.0001 degrees, well over the tolerance, so the result is null. A map spot without a location matches nothing, because matchesGD returns false before reading any coordinates, and an empty list also gives null.

The two directions now depend on each other: if toGD ever put something else in title, the matching would quietly stop working. I add a remark to the comment in toGD saying so, and extend the header to describe the return path. The assignments in toGD are untouched, and the parcel code needs no change because the class gains no stored field. The tolerance is a private constant in the companion, so callers see only the two new functions.

A test should pin the round trip first: convert each spot of a list with toGD and expect findByGD to return that same spot. Beyond that it should cover a changed distance, the two-spot tie in both forms, a different title at the same point, the same title at a clearly different point, a missing location and an empty list. The coordinates should have six decimals, so that the tolerance is exercised on realistic values.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended pickup spot, carries it between Android components as a Parcelable, and
- * builds the map library's RecommendSpotInfo from it through toGD. writeToParcel and
- * SpotInfoCreator must stay in step, writing and reading the same fields in the same order, with
- * the location handled by RecommendLatLng's own parcel code.
+ * builds the map library's RecommendSpotInfo from it through toGD. findByGD goes the other way: it
+ * takes a RecommendSpotInfo handed back by the map and picks the spot it was built from.
+ *
+ * writeToParcel and SpotInfoCreator must stay in step, writing and reading the same fields in the
+ * same order, with the location handled by RecommendLatLng's own parcel code.
  */
 package com.cytavel.recommend.component
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.amap.pickupspot.RecommendSpotInfo
 import com.cytavel.recommend.model.RecommendLatLng
+import kotlin.math.abs
 
 /** 推荐点信息实体 */
 data class HLRecommendSpotInfo(
@@ -29,9 +32,25 @@
     fun toGD() = RecommendSpotInfo().apply {
         // The labels are needed because the apply receiver has its own title, location and
         // distance; only these three are copied, so id and the address fields are dropped.
+        // matchesGD relies on title and location being set this way; change them together.
         title = this@HLRecommendSpotInfo.title
         location = this@HLRecommendSpotInfo.location.toALatLng()
         distance = this@HLRecommendSpotInfo.distance
+    }
+
+    /**
+     * 判断地图推荐点是否对应本推荐点
+     *
+     * Title and location decide. Distance may differ, since it can be measured again after the
+     * conversion; findByGD uses it only to choose between several matches.
+     */
+    fun matchesGD(spot: RecommendSpotInfo): Boolean {
+        if (spot.title != title) return false
+        val theirs = spot.location ?: return false
+        // Converted the same way as in toGD, so both sides carry the same rounding.
+        val ours = location.toALatLng()
+        return abs(theirs.latitude - ours.latitude) < LOCATION_TOLERANCE &&
+            abs(theirs.longitude - ours.longitude) < LOCATION_TOLERANCE
     }
 
     override fun describeContents(): Int = 0
@@ -70,5 +89,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HLRecommendSpotInfo> = SpotInfoCreator()
+
+        /** Largest difference in degrees, half a step in the sixth decimal, for equal locations. */
+        private const val LOCATION_TOLERANCE = 5e-7
+
+        /**
+         * 根据地图推荐点找回原推荐点,找不到时返回 null
+         *
+         * If several spots share title and location, one with the same distance is preferred,
+         * then the first in list order.
+         */
+        fun findByGD(
+            spots: List<HLRecommendSpotInfo>,
+            spot: RecommendSpotInfo
+        ): HLRecommendSpotInfo? {
+            val matches = spots.filter { it.matchesGD(spot) }
+            return matches.firstOrNull { it.distance == spot.distance } ?: matches.firstOrNull()
+        }
     }
 }
